The store locator screens lose their geo-location and map-display grant flags when Android recreates the activity, for example after a rotation or when the system has reclaimed the process. onCreate only consults the launching intent, so a value assigned to isGeoLocationGranted or isMapDisplayGranted while the screen was open is silently replaced by the launch value or the default. A recreated screen should come back with the flags it had when it went away. A first launch must behave as it does now, and so must a flag that nobody supplied. Otherwise a screen acts on an outdated answer from the user.

isGeoLocationGranted and isMapDisplayGranted are public mutable properties that start as false. The only place where this class fills them in is checkExtras, which onCreate calls and which copies each flag from the intent extras if the matching key is present. Nothing here writes the current values to the saved instance state. The comment above the properties says that the flags change only through the extras, but any subclass or other caller can assign them, so that comment promises more than the code enforces.

The cause is that the intent describes the launch, not the present. When Android recreates an activity, it creates a new instance and hands it the same intent, so checkExtras reads the launch values again. Anything assigned in between lived only in the old instance. A screen that asks the user for location access and then sets the flag probably does exactly that, although I still have to check which subclasses assign it.

Take a screen launched with geo_location_granted set to false, whose flag is set to true after the user agrees. If the device is rotated today, the new instance reads false from the intent and ends up with false. With the saved state in place, checkExtras still sets false first, then the saved true replaces it. The opposite direction matters as well: if map_display_granted arrives as true and is later set to false, rotation today brings back true, while the new code keeps false.

I save both flags in onSaveInstanceState and read them back in onCreate, directly after checkExtras. The order is important, because the saved value is the more recent one and has to win over the intent. Restoring at that point also means that the flags are settled before getScreenTitle is called for the action bar. onRestoreInstanceState looks like the natural counterpart, but it runs only after onStart, so everything that onCreate does would still see the launch values. StoreLocatorValidatorActivity calls proceedWithNeededUI to open StoreLocatorShopsAroundActivity, probably while its content is being set up in onCreate, and a late restore would then forward outdated flags.

Another option is to write the current values back into the activity's own intent. That may survive a rotation, but changes made to the intent in memory are not kept when the process is killed and the task is restored later. The saved state covers both situations, and it leaves the intent as a faithful record of what the sender passed.

Reading the extras and reading the saved state are the same operation on a Bundle, so one private function, readGrantFlags, serves both. It keeps the containsKey checks, which means that an absent key still leaves the flag at its current value. On a first launch savedInstanceState is null, so the restore step does nothing and only the extras count. The saved state reuses the two existing key constants, because they name the same values and the two bundles are separate. Several screens override checkExtras, and its signature and effect stay the same for them. The restore step sits in onCreate rather than in checkExtras, so it runs whatever an override does.

One limit deserves mention. If the user grants access and then withdraws the permission in the system settings, the activity may be recreated with a saved true where the intent said false. These flags only record what the app was told and are not a permission check, so code that needs the location probably has to verify the permission itself, and that should be confirmed. The comment on the properties has to change, since the extras are no longer the only source, and the comment on the keys should mention their second use.

A test should launch a screen with both extras set to false, assign true to one flag, recreate the activity and expect true for that flag and false for the other. A second case should start with true, assign false and expect false after recreation, which catches a restore that runs before checkExtras. A third should launch without extras and expect both flags to stay false, both before and after recreation.

@@ -63,8 +63,9 @@
      */
     var isViewModelNeeded = false
     /**
-     * Both grant flags default to false and change only when the incoming extras carry the
-     * matching key.
+     * Both grant flags default to false. onCreate reads them from the incoming extras, then from
+     * the saved state when the activity is recreated, each time only if the matching key is
+     * present. A value assigned later is saved, so it survives recreation.
      */
     var isGeoLocationGranted = false
     var isMapDisplayGranted = false
@@ -95,6 +96,16 @@
     private fun initializeUiEvents() {
     }
 
+    private fun readGrantFlags(source: Bundle) {
+        // A flag whose key is absent keeps its current value.
+        if (source.containsKey(IS_GEO_LOCATION_GRANTED)) {
+            isGeoLocationGranted = source.getBoolean(IS_GEO_LOCATION_GRANTED)
+        }
+        if (source.containsKey(IS_MAP_DISPLAY_GRANTED)) {
+            isMapDisplayGranted = source.getBoolean(IS_MAP_DISPLAY_GRANTED)
+        }
+    }
+
     private fun isHmsAvailable(context: Context): Boolean {
         // Any status other than SUCCESS counts as unavailable.
         return HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == ConnectionResult.SUCCESS
@@ -114,15 +125,16 @@
     //region Public functions
 
     open fun checkExtras() {
-        // With no extras, or a key that is absent, the flag keeps its current value.
-        intent.extras?.run {
-            if (containsKey(IS_GEO_LOCATION_GRANTED)) {
-                isGeoLocationGranted = getBoolean(IS_GEO_LOCATION_GRANTED)
-            }
-            if (containsKey(IS_MAP_DISPLAY_GRANTED)) {
-                isMapDisplayGranted = getBoolean(IS_MAP_DISPLAY_GRANTED)
-            }
-        }
+        // With no extras, both flags keep their current values.
+        intent.extras?.let { readGrantFlags(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only holds the values from launch time, so the current ones are saved here
+        // for onCreate to restore.
+        outState.putBoolean(IS_GEO_LOCATION_GRANTED, isGeoLocationGranted)
+        outState.putBoolean(IS_MAP_DISPLAY_GRANTED, isMapDisplayGranted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +153,9 @@
         // Runs before getScreenTitle so a subclass can build its title from the extras, as the
         // city filter screen does.
         checkExtras()
+        // The saved flags are more recent than the extras, so they are read last. Waiting for
+        // onRestoreInstanceState would be too late for the rest of onCreate.
+        savedInstanceState?.let { readGrantFlags(it) }
 
         initializeActionBar(getScreenTitle(), false, if (isToolbarNavigationIconCloseRequested) R.drawable.ic_close else null)
 
@@ -212,7 +227,8 @@
     //region Companion object
     companion object {
         /**
-         * Extra keys shared by every store locator screen to pass the grant flags along.
+         * Extra keys shared by every store locator screen to pass the grant flags along. The same
+         * keys hold the flags in the saved instance state.
          */
         const val IS_GEO_LOCATION_GRANTED = "geo_location_granted"
         const val IS_MAP_DISPLAY_GRANTED = "map_display_granted"
